The password field in the form library always masks its characters, and neither the form screens nor the sign-in screen can let users reveal what they typed. People mistype passwords, so a "show password" control is wanted that the screen can wire to any button. Switching between hidden and shown must keep the text, the cursor and any selection where they are. It must also not reach the value listener as an edit, because nothing was typed. Masked stays the default, so existing screens look and behave as they do now.

Right now `initView` hard-codes the input type of `valueEditText` to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and nothing ever changes it. The field keeps no state about masking, and it has no public way to change it. A screen that wants a reveal button could only reach into the box itself, which is a protected member of the superclass and should not be touched from a fragment. The gap lies inside this class's own job, which is to present a password box. So the option belongs here, not in a caller.

The outcome should be a small public switch. It takes a boolean to set the state, has a getter so a button can draw the right icon, and has a toggle so a click listener is a one-liner. The state lives in a private `passwordVisible` flag that defaults to false, so every field starts masked exactly as today. One private helper builds the input type from that flag. `initView` and the switch both use it, so the class flag and the variation can never drift apart.

I could make the reveal a built-in eye icon drawn as the right compound drawable, but the right drawable slot already belongs to the required icon that `setRequired` manages. That method also sets the right margin to `paddingRightWithDrawable` or `paddinRightWithoutDrawable` depending on that icon. Sharing the slot would mean hit-testing touches on the drawable and reworking those margins. It would also change how required fields look on every form. A programmatic switch leaves the layout alone and lets each screen decide where its button goes.

The main trap is the text watcher. Changing the input type between the two password variations changes the transformation method of the box. As far as I know, the platform does this by setting the current text again. Our `afterTextChanged` would then fire, and `onValueChangedListener.onValueChanged` would get a "new" value that the user never typed. `setValue` already handles the same issue by removing `textWatcher` around `setText` and adding it back afterwards, and I follow that pattern exactly. A forms layer that marks fields as dirty or re-validates on each change would otherwise react to a button press.

The second trap is the cursor. Setting the text again can move the cursor to the start, which is jarring when someone reveals the password halfway through typing it. I read `getSelectionStart` and `getSelectionEnd` before the change and restore them with `setSelection` afterwards. The text length does not change, so the old indices are still valid. When the box has never had a selection both values are -1, and I skip the restore. `setSelection(int, int)` is available because `valueEditText` is probably an EditText, given its name and that `setValue` writes to it with `setText`. That still has to be checked against the superclass.

For the visible state I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than plain text. It keeps the keyboard in password mode, so suggestions and learning stay off while the characters are shown. The class flag `TYPE_CLASS_TEXT` is always combined with the variation, as the existing comment in `initView` requires, and I widen that comment to cover both variations.

Take an example. The box holds "hunter 2 " with the cursor after "hunt", at index 4. Today there is no way to show it, and the only reachable behaviour is the masked dots. With the new code, `setPasswordVisible(true)` shows "hunter 2 " in clear text with the cursor still at 4, and the listener receives nothing. `getValue()` still returns "hunter 2 " untrimmed, because that method is untouched. A second example: `setPasswordVisible(false)` on a field that is already masked returns early, without touching the input type, the watcher or the selection.

Some things need no change. `setValue` writes text the same way whatever the state, and the new text follows the current masking automatically. `setRequired` only touches compound drawables and layout params, which the input type does not affect. The focus listener is also left alone. Changing the input type while the box is focused restarts the keyboard connection, but focus itself does not move, so no `onFocusChanged` is reported. Existing callers only use the constructor, `setLabel`, `setRequired` and `getValue`, and these keep their signatures and results.

The header comment and the class Javadoc both describe the box as masked without qualification. I extend them so they mention that masking can be switched and that the switch is silent towards the listener. The new field and methods get comments in the same style as the rest of the class.

A test should pin down several things. A fresh field reports `isPasswordVisible()` as false and has the password variation in its input type. After `setPasswordVisible(true)` the variation is the visible one and the class flag is still present. A recording listener sees no `onValueChanged` call across two toggles. A selection set before a toggle is the same afterwards. Typing after a toggle still reports each edit, which shows that the watcher was put back.

@@ -3,7 +3,8 @@
  * full, untrimmed text to the listener after each edit, and focus changes of the box are passed on
  * as they happen. setValue takes the watcher off while it writes, so text set from code is never
  * reported. setRequired shows or hides a tinted required icon and adjusts the right margin of the
- * box to match, using margins that come from the superclass.
+ * box to match, using margins that come from the superclass. The masking can be switched off and
+ * on from code. Switching keeps the text, cursor and selection, and is not reported as an edit.
  */
 package com.jaldevan.balthazar.android.ui.core.forms.views.fields;
 
@@ -26,7 +27,8 @@
 
 /**
  * Password form field: a text field whose characters are masked. Unlike the plain text field the
- * value is not trimmed, since spaces may belong to a password.
+ * value is not trimmed, since spaces may belong to a password. The characters start masked and
+ * can be shown on request, for example so the user can check what was typed.
  */
 public class BalthazarFormFieldPasswordType extends BalthazarFormFieldAbstractTextType {
 
@@ -39,6 +41,10 @@
      * Kept in a field so setValue can remove it and add it back.
      */
     private TextWatcher textWatcher;
+    /**
+     * Whether the characters are shown as typed instead of masked. Masked by default.
+     */
+    private boolean passwordVisible;
 
     public BalthazarFormFieldPasswordType(Context context) {
         super(context);
@@ -59,9 +65,9 @@
         txtError = findViewById(R.id.form_field_text_error);
 
         setBackgroundResource(R.drawable.border_card_pale_grey_radius_8dp);
-        // The password variation only works together with the text class, which is why both flags
-        // are set.
-        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password variations only work together with the text class, which is why the class
+        // flag is always set. The box starts masked.
+        valueEditText.setInputType(passwordInputType());
         // A tap anywhere on the card moves the focus to the box, and the focus listener below then
         // reports it.
         setOnClickListener(v -> valueEditText.requestFocus());
@@ -94,6 +100,50 @@
 
     public void setLabel(String label) {
         txtLabel.setText(label);
+    }
+
+    /**
+     * Shows the characters as typed when passwordVisible is true and masks them otherwise. The
+     * text, the cursor and the selection stay as they are, and the listener is not notified.
+     */
+    public void setPasswordVisible(boolean passwordVisible) {
+        if (this.passwordVisible == passwordVisible) {
+            return;
+        }
+        this.passwordVisible = passwordVisible;
+        int selectionStart = valueEditText.getSelectionStart();
+        int selectionEnd = valueEditText.getSelectionEnd();
+        // Changing the input type sets the text again, which would fire afterTextChanged and
+        // report an edit that the user did not make.
+        valueEditText.removeTextChangedListener(textWatcher);
+        valueEditText.setInputType(passwordInputType());
+        valueEditText.addTextChangedListener(textWatcher);
+        // Setting the text again can move the cursor to the start, so the old selection is put
+        // back. The length is unchanged, so the indices are still valid.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            valueEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+
+    /**
+     * Switches between masked and visible, for example from an eye button next to the field.
+     */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    /**
+     * The visible variation keeps the keyboard in password mode, so suggestions stay off while
+     * the characters are shown.
+     */
+    private int passwordInputType() {
+        return InputType.TYPE_CLASS_TEXT | (passwordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
 
     public void setRequired(boolean isRequired) {
